The code that turns a drawable name into a resource id is written out three times: once for the `_off` image and twice in the clone-image lookup. Any change to how drawables are found must be repeated in each place. I want the lookup in one place, with the results unchanged.

Today `getImgResourceId` builds `"drawable/" + imgResourceStringId` and passes it to `getIdentifier` on the application's resources, using the application's package name. `getCloneImgResourceId` repeats the same three-line sequence twice. It runs once for `disabledImgResourceStringId` when the tag button is disabled. It runs again for `cloneImgResourceStringId` when that first result is not positive. The only thing that differs between the three copies is the drawable name. A new prefix, a different package or a different resource type would each have to be changed in all three places. A copy that gets missed would quietly return 0 for one image kind.

I'll add a private method that takes a drawable name and returns the id, and route all three lookups through it. An alternative would be to compute the ids once in the constructor. The class comment promises that ids are resolved on every request, though, and resources could in principle differ over the item's lifetime, so I'm keeping the per-call lookup. The shared local `imgPath` in `getCloneImgResourceId` is no longer needed, because each call now builds its own path. The fallback stays exactly as it is: the `_disabled` lookup only runs for a disabled button, and `imgResourceId<=0` still decides whether to try `_selector`.

Here are two examples. For an enabled "cart" button, `getCloneImgResourceId` currently skips the first branch, leaves `imgResourceId` at 0, and resolves `drawable/cart_selector`. It does the same after the change. For a disabled "cart" with no `cart_disabled` drawable, the first lookup returns 0 both before and after, so both versions fall back to the `cart_selector` id. `getImgResourceId` for "cart" still resolves `drawable/cart_off` and returns 0 if that drawable is absent. The comments about returning 0 and about the fallback remain accurate.

The public method names and return values do not change, so callers building items from a `TagActionButton` are unaffected. A test should pin down four cases: the `_off` id, the `_selector` id for an enabled button, the `_disabled` id when it exists for a disabled button, and the fallback to `_selector` when it does not.

@@ -81,9 +81,7 @@
 	{
 		// Resolved by name on every call; getIdentifier returns 0 when no drawable of that name
 		// exists, so the result is either the _off drawable's id or 0.
-		String imgPath = "drawable/" + imgResourceStringId;
-		return SharedApp.getContext().getResources()
-			.getIdentifier(imgPath, null, SharedApp.getContext().getPackageName());
+		return getDrawableIdByName(imgResourceStringId);
 	}
 
 	public void setImgResourceId(int imgResourceId)
@@ -174,21 +172,23 @@
 	public int getCloneImgResourceId()
 	{
 		int imgResourceId=0;
-		String imgPath;
 		// A disabled button prefers the _disabled drawable; if that is absent (id 0), or the
 		// button is enabled, the _selector drawable is used instead. For example, a disabled
 		// "cart" with no cart_disabled falls back to cart_selector.
 		if (!tagActionButton.getEnabled()) {
-			imgPath = "drawable/"+ disabledImgResourceStringId;
-			imgResourceId = SharedApp.getContext().getResources()
-				.getIdentifier(imgPath, null, SharedApp.getContext().getPackageName());
+			imgResourceId = getDrawableIdByName(disabledImgResourceStringId);
 		}
 		if (imgResourceId<=0) {
-			imgPath = "drawable/" + cloneImgResourceStringId;
-			imgResourceId = SharedApp.getContext().getResources()
-					.getIdentifier(imgPath, null, SharedApp.getContext().getPackageName());
+			imgResourceId = getDrawableIdByName(cloneImgResourceStringId);
 		}
 		return imgResourceId;
+	}
+
+	private int getDrawableIdByName(String drawableName)
+	{
+		String imgPath = "drawable/" + drawableName;
+		return SharedApp.getContext().getResources()
+			.getIdentifier(imgPath, null, SharedApp.getContext().getPackageName());
 	}
 
 	public Animation getOutCloneAnimation()
